ExtendMessageChunkSync always extends the stored message chunk on both sides. It fetches newer messages first, then older ones. A caller that only needs older messages still triggers the newer fetch, and if that fails, the older side is never tried. Let a caller choose whether a sync extends both sides, only the newer side or only the older side. Both sides must remain the default, in today's order, so existing construction keeps working. Copies must keep the choice. The "extending the chunk" log line and the sync's string form should state which sides are covered.

The gap is in the try block of run. Once there is a chunk to extend, run calls runInDirection with Direction.NEXT from initialChunk.latestTs and then with Direction.PREV from initialChunk.oldestTs. No condition stands around either call, so every sync works on both edges of the chunk, whatever the caller actually needs.

The constructor looks as if it offers some control, because prevLoopCountOrTargetTs and nextLoopCountOrTargetTs are separate parameters. They only say how far each side should go, though, and both default to Either.Left(1). Neither of them says that a side should be left alone, and run makes both calls regardless of their values.

This costs more than an unneeded fetch. The two calls are sequential in one try block, so an exception from the NEXT call goes straight to the catch clause and the PREV call never happens. A caller that only wants older messages therefore depends on the newer side succeeding first. With a choice of sides, that caller no longer runs the step that could fail ahead of the one it cares about.

One alternative is to treat Either.Left(0) as a request to skip a side. I decide against it because it would attach a new meaning to a value that callers can already pass, and it would not cover a side whose limit is a timestamp in Either.Right. How the base class handles a zero loop count today also still has to be checked. An explicit option leaves both existing parameters with the meaning they have now.

Another alternative is a pair of booleans in the constructor. That would allow both to be false, which describes a sync that extends nothing and still runs through its whole lifecycle. A small enum, ExtendSides, with BOTH, NEXT_ONLY and PREV_ONLY rules out that combination without any runtime check. Each constant carries two booleans, extendsNext and extendsPrev, so run can ask a direct question for each side instead of comparing constants.

I name the constants after the NEXT and PREV directions that run already uses, so the option and the calls share one vocabulary. I could have used Direction itself as the parameter type, but it has no value for both sides, so I would need a nullable parameter or a set, and an empty set would bring back the meaningless case. The enum is nested in the sync class because it probably has no use outside it.

The new constructor parameter, sides, goes after limit and defaults to ExtendSides.BOTH. Putting it last matters because a caller may pass the existing arguments by position, and copy in this class does exactly that. With the default, such source calls still compile and still request both sides. The parameter is a private val because run, copy and toString all need it after construction, while nothing outside the class does.

Take a chunk with oldestTs 1000 and latestTs 5000. Under the present lines, every sync calls runInDirection with NEXT and 5000, and then with PREV and 1000. Under the new lines, a sync built without the option makes the same two calls in the same order. A sync built with PREV_ONLY makes only the call with PREV and 1000, and one built with NEXT_ONLY makes only the call with NEXT and 5000.

Now suppose that the NEXT call throws for that same chunk. Today the PREV call with 1000 is skipped and the exception is wrapped as a SendbirdException. With BOTH that stays exactly so, because I only put a condition around each call and leave the catch clauses alone. With PREV_ONLY the NEXT call is never made, so it cannot get in the way, and a failure of the PREV call takes the same error path as before.

The copy method needs attention, since it builds a new ExtendMessageChunkSync from its own arguments, and its signature has no place for the new option. If I left it unchanged, copying a PREV_ONLY sync would silently produce one that extends both sides. The copy therefore passes sides from the current instance, in the same spirit as createdAt, which is already carried over there. I keep the signature because it is an override, and the comment above it has to say that the choice of sides is retained.

A limit given for an excluded side has no fetch in run to apply to. Someone might pass nextLoopCountOrTargetTs together with PREV_ONLY, and I prefer documenting that the value has no effect over throwing. A copy receives both limits as arguments and would otherwise have to invent a valid one for the unused side. The log line prints both limits, so it also has to name the sides, or a one-sided sync would look as if it were working towards both. The string form gains the same information next to the tag.

The comments that promise two directions become false with this option, namely the file header and the class description. I reword both so that they describe the default and the choice. The comment above the two calls in run still holds for the order, but it should also explain that an excluded side is not fetched at all and that its edge of the chunk is not used.

A test should use a channel with a known chunk and record the calls to runInDirection, or the requests they lead to. It should pin down NEXT then PREV for the default, and a single call with the right timestamp for each one-sided value. It should also copy a PREV_ONLY sync and check that running the copy makes no NEXT call. A last case should make the newer fetch fail and confirm that PREV_ONLY still completes while BOTH still reports the error. What remains to be checked is whether code that consumes the results of this sync assumes that something always arrives for both directions; that can only concern callers that opt in to one side.

@@ -1,8 +1,9 @@
 /*
- * Grows a channel's stored message chunk outward on both sides through the MessageSync base class.
+ * Grows a channel's stored message chunk outward through the MessageSync base class, on both sides
+ * or on one side only, as chosen by ExtendSides.
  * run registers the handler, reads the chunk of a group or feed channel, calls runInDirection
- * toward NEXT and then PREV, and moves the lifecycle through RUNNING to DONE or DISPOSED. copy
- * rebuilds the sync with the original createdAt.
+ * toward NEXT and then PREV for the chosen sides, and moves the lifecycle through RUNNING to DONE
+ * or DISPOSED. copy rebuilds the sync with the original createdAt and the original sides.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -17,8 +18,15 @@
 import com.sendbird.android.internal.utils.Either
 
 /**
- * Extends the channel's existing message chunk in both directions.
+ * Extends the channel's existing message chunk, by default in both directions.
  * [run] does nothing but dispose itself if no chunk exists.
+ *
+ * @param prevLoopCountOrTargetTs how far to extend toward older messages. It has no effect if
+ * [sides] leaves out the older side.
+ * @param nextLoopCountOrTargetTs how far to extend toward newer messages. It has no effect if
+ * [sides] leaves out the newer side.
+ * @param sides the sides of the chunk to extend. A side that is left out is not fetched, so it can
+ * neither delay nor fail the sync.
  */
 internal class ExtendMessageChunkSync(
     context: SendbirdContext,
@@ -26,7 +34,8 @@
     channel: BaseChannel,
     prevLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
     nextLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
-    limit: Int = MessageSyncManagerImpl.messageSyncFetchLimit
+    limit: Int = MessageSyncManagerImpl.messageSyncFetchLimit,
+    private val sides: ExtendSides = ExtendSides.BOTH
 ) : MessageSync(
     context,
     channelManager,
@@ -36,6 +45,24 @@
     nextLoopCountOrTargetTs,
     limit
 ) {
+    /**
+     * The sides of the stored chunk that a sync extends. There is no value for "neither side",
+     * because such a sync would have nothing to do.
+     *
+     * @property extendsNext whether messages newer than the chunk are fetched.
+     * @property extendsPrev whether messages older than the chunk are fetched.
+     */
+    enum class ExtendSides(val extendsNext: Boolean, val extendsPrev: Boolean) {
+        /** Extends toward newer messages first and toward older ones afterwards. */
+        BOTH(extendsNext = true, extendsPrev = true),
+
+        /** Extends only toward newer messages, starting from the chunk's latestTs. */
+        NEXT_ONLY(extendsNext = true, extendsPrev = false),
+
+        /** Extends only toward older messages, starting from the chunk's oldestTs. */
+        PREV_ONLY(extendsNext = false, extendsPrev = true)
+    }
+
     /**
      * Runtime simple class name; anonymous subclasses have none, so the tag falls back to an empty
      * string.
@@ -65,18 +92,23 @@
                 try {
                     Logger.devt(
                         PredefinedTag.MESSAGE_SYNC,
-                        "extending the chunk $initialChunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]"
+                        "extending the chunk $initialChunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs], sides: $sides"
                     )
                     // Newer messages are fetched from the chunk's latestTs before older ones from
                     // oldestTs; the timestamp fills the parameter named targetTsOrLoopCount.
-                    runInDirection(
-                        direction = Direction.NEXT,
-                        targetTsOrLoopCount = initialChunk.latestTs
-                    )
-                    runInDirection(
-                        direction = Direction.PREV,
-                        targetTsOrLoopCount = initialChunk.oldestTs
-                    )
+                    // A side left out by sides is not fetched, and its timestamp is not used.
+                    if (sides.extendsNext) {
+                        runInDirection(
+                            direction = Direction.NEXT,
+                            targetTsOrLoopCount = initialChunk.latestTs
+                        )
+                    }
+                    if (sides.extendsPrev) {
+                        runInDirection(
+                            direction = Direction.PREV,
+                            targetTsOrLoopCount = initialChunk.oldestTs
+                        )
+                    }
                 } catch (e: Exception) {
                     // Exceptions are wrapped as SendbirdException and rethrown only after the
                     // lifecycle change below.
@@ -107,6 +139,7 @@
 
     /**
      * startingTs is ignored because the constructor always passes -1 to the base class.
+     * The copy extends the same sides as this sync, since the signature has no parameter for them.
      */
     override fun copy(
         context: SendbirdContext,
@@ -122,13 +155,14 @@
         channel,
         prevLoopCountOrTargetTs,
         nextLoopCountOrTargetTs,
-        limit
+        limit,
+        sides
     ).also {
         // Carrying createdAt over keeps the copy's age equal to the original's.
         it.createdAt.set(this.createdAt.get())
     }
 
     override fun toString(): String {
-        return "ExtendMessageChunkSync(tag='$tag') ${super.toString()}"
+        return "ExtendMessageChunkSync(tag='$tag', sides=$sides) ${super.toString()}"
     }
 }
